Code that holds one of these deferred settings/member wrappers has no safe way to read back what it was built with. The mode is a bare 0 or 1, and the value, the list and the content function are exposed only as loosely typed fields, so every reader has to know the convention and cast by hand. A wrong guess fails far from its cause. Callers should be able to ask which composable the object renders and get the value, the items or the content function in their proper types. Asking for the other mode's data should fail at once with a message that names both modes.

Today the class picks its behaviour from an int `mode`. The constructor that takes a String value sets it to 0, and the one that takes a List sets it to 1. The value or list goes into `payload`, typed Object. The content function goes into `content`, typed `kotlin.Function`. `invoke` switches on `mode`: `case 0` casts `payload` to String and `content` to Function0, and the `default` branch casts them to List and Function2. That pairing is correct inside `invoke` because each branch matches one constructor. Nothing outside `invoke` shares that knowledge, though. Anyone who wants the value or the items out of a built object has to read `mode`, remember that 0 means the settings card, and repeat the cast.

The weakness is that the literal 0 and 1 are magic numbers, and the pairing between a mode and its types is written down only in comments and in the casts inside `invoke`. Take an object built as `new WrapperContent("Members", someList, true, ...)`. Its `mode` is 1. If a caller mistakes it for a settings card and casts `payload` to String, the result is a ClassCastException that names a list class. It says nothing about the mode, and it shows up wherever the cast was written rather than at a clear point of misuse.

What I want is a small typed surface for the class's own job. First, two named constants for the modes. Second, a yes/no question about which composable the object renders. Third, four accessors: the string value and the Function0 content for the settings card, and the list and the Function2 content for the member section. Each accessor checks `mode` before it casts. If the mode is wrong, it throws IllegalStateException with a message that names the accessor, the mode it needs and the mode the object has. For the example above, calling `value()` gives "value requires mode 0 but mode is 1", and `items()` returns the list. For an object from the String constructor with value "Dark", `value()` returns "Dark", `isSettingsCard()` is true, and `memberContent()` throws "memberContent requires mode 1 but mode is 0".

I keep the public fields and the int `mode` as they are. Other code may read them, and the `Function2` contract of `invoke` must stay the same. The constants only give names to the numbers the constructors already store: MODE_SETTINGS_CARD is 0 and MODE_MEMBER_SECTION is 1. Nothing that compares `mode` against a literal changes meaning. I also considered replacing the int with an enum, or splitting the class in two. Both would break field types or the two constructors that callers use today. Both are larger than this need, which is only to read the data back safely.

I route `invoke` through the new accessors instead of repeating the casts. That keeps one place that knows which type belongs to which mode. In `case MODE_SETTINGS_CARD` the mode check cannot fail, so behaviour is the same. The `default` branch is reached only when `mode` is not 0. Only the List constructor sets anything else, and it always sets 1, so `items()` and `memberContent()` pass their checks there too. The arguments passed to `SettingsScreens.SettingsCard` and `MemberScreens.memberSection`, the `changed` value from `s0.d_2.U(flags | 1)` and the returned `T3.n_2.a` all stay as they are. The comments in `invoke` talk about casts that would no longer be written there, so I rewrite them to say why the accessors cannot throw in each branch. I also extend the class comment so it mentions the checked accessors.

Null needs care. The accessors check the mode, not the payload. A String constructor called with a null value still gives null from `value()`, and a null list still gives null from `items()`. The casts of null succeed, which matches today's behaviour inside `invoke`, so nothing that renders now starts throwing. I note on `items()` that it may return null. Content functions work the same way: a null content passes through as before.

The shared check lives in one private helper so that the message format is the same for all four accessors. The helper is private, so it adds no public name beyond the constants, the question and the accessors themselves. The message is built from the constant values, so it stays correct if someone ever reads it next to the field.

A test should build one object with each constructor. It should assert `mode` against the two constants and check `isSettingsCard()` for both. It should check that each accessor returns the exact instance passed in. It should assert that each wrong-mode accessor throws IllegalStateException with the message shown above. It is also worth pinning down that `value()` on a null value returns null rather than throwing, so the mode check is never mistaken for a null check.

@@ -3,8 +3,9 @@
  * content function and two one-argument callbacks. The (String, String, ...) constructor sets mode
  * 0, and invoke then calls SettingsScreens.SettingsCard with the string value. The (String, List,
  * ...) constructor sets mode 1, and invoke then calls MemberScreens.memberSection with the list.
- * The payload and content fields have loose types and are cast back in invoke, so their runtime
- * types depend on which constructor built the object.
+ * The payload and content fields have loose types, so their runtime types depend on which
+ * constructor built the object. The typed accessors check the mode before casting and throw
+ * IllegalStateException when asked for the data of the other mode.
  */
 package app.expense.ui;
 
@@ -23,12 +24,17 @@
     public final String text;
     public final kotlin.Function content;
 
+    /** Mode set by the (String, String, ...) constructor; invoke renders SettingsScreens.SettingsCard. */
+    public static final int MODE_SETTINGS_CARD = 0;
+    /** Mode set by the (String, List, ...) constructor; invoke renders MemberScreens.memberSection. */
+    public static final int MODE_MEMBER_SECTION = 1;
+
     /**
      * Parameters here come in a different order from the mode 1 constructor: onValueChange
      * precedes onClick, and content is a Function0 rather than a Function2.
      */
     public WrapperContent(String text, String value, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onFocusChange, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_CARD;
         this.text = text;
         this.payload = value;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
     }
 
     public WrapperContent(String text, List items, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFocusChange, int flags) {
-        this.mode = 1;
+        this.mode = MODE_MEMBER_SECTION;
         this.text = text;
         this.payload = items;
         this.enabled = enabled;
@@ -51,25 +57,58 @@
         this.flags = flags;
     }
 
+    /** Whether this object was built by the (String, String, ...) constructor. */
+    public boolean isSettingsCard() {
+        return mode == MODE_SETTINGS_CARD;
+    }
+
+    /** The string value passed to the mode 0 constructor; may be null if null was passed in. */
+    public String value() {
+        requireMode(MODE_SETTINGS_CARD, "value");
+        return (String) payload;
+    }
+
+    /** The list passed to the mode 1 constructor; may be null if null was passed in. */
+    public List items() {
+        requireMode(MODE_MEMBER_SECTION, "items");
+        return (List) payload;
+    }
+
+    public kotlin.jvm.functions.Function0 settingsContent() {
+        requireMode(MODE_SETTINGS_CARD, "settingsContent");
+        return (kotlin.jvm.functions.Function0) content;
+    }
+
+    public kotlin.jvm.functions.Function2 memberContent() {
+        requireMode(MODE_MEMBER_SECTION, "memberContent");
+        return (kotlin.jvm.functions.Function2) content;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but mode is " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_CARD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = s0.d_2.U(flags | 1);
-                // Both casts succeed for objects built by the first constructor, since it accepts
-                // only a String value and a Function0 content.
-                SettingsScreens.SettingsCard(text, (String) payload, enabled, onValueChange, onClick, (kotlin.jvm.functions.Function0) content, onFocusChange, composer, changed);
+                // value() and settingsContent() cannot throw here, since the mode is
+                // MODE_SETTINGS_CARD and the first constructor takes a String and a Function0.
+                SettingsScreens.SettingsCard(text, value(), enabled, onValueChange, onClick, settingsContent(), onFocusChange, composer, changed);
                 return T3.n_2.a;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = s0.d_2.U(flags | 1);
-                // The List and Function2 casts hold for objects from the second constructor;
-                // payload may still be null if null was passed in.
-                MemberScreens.memberSection(text, (List) payload, enabled, onClick, (kotlin.jvm.functions.Function2) content, onValueChange, onFocusChange, composer, changed);
+                // Only the second constructor sets a mode other than MODE_SETTINGS_CARD, so
+                // items() and memberContent() succeed; items() may still be null if null was passed in.
+                MemberScreens.memberSection(text, items(), enabled, onClick, memberContent(), onValueChange, onFocusChange, composer, changed);
                 return T3.n_2.a;
             }
         }
